Saving the payment QR code fails on many phones. The screen writes straight into the shared DCIM folder by file path but never asks for the storage permission, and on Android 10 and later apps generally may not write there at all. The user sees "保存失败" and the scanner app never opens. When a save does work, the gallery may also get a second copy of the image. Saving should work on current and older Android versions, ask for permission only where it is needed, and keep one saved copy in DCIM.

The save button takes a bitmap from the QR image view through the drawing cache and passes it to saveBitmap with the fixed name "idh_payQrcode.JPEG". saveBitmap builds a path from Environment.getExternalStorageDirectory() plus "/DCIM/", deletes any old file, opens a FileOutputStream, compresses at quality 90, and on success calls MediaStore.Images.Media.insertImage with that path. The success toast and the jump to the scanner app only happen when the local saved flag ends up true. If anything goes wrong, the user sees "保存失败" and stays on the screen.

The weak point is the storage access, not the scanner logic. Nothing in the activity asks for WRITE_EXTERNAL_STORAGE at run time. On Android 6 to 9 the FileOutputStream constructor therefore throws FileNotFoundException unless the permission was granted somewhere else, which is probably not the case. On Android 10 and later, scoped storage means a raw path into the shared DCIM folder is usually not writable at all, so the same exception occurs. In both cases the catch only prints the stack trace and saved stays false. This matters because the save is the only way to reach the scan step, which is the whole purpose of the screen.

There are two smaller problems in the same lines. When compress returns false, or when an exception is thrown after the stream is opened, the stream is never closed. insertImage also decodes the file and inserts it again as a separate media entry, so a successful save probably leaves two images in the gallery: the file in DCIM and a copy wherever insertImage places it. The hint text tells the user to choose the saved code from the album, so duplicates with odd names make that harder.

I will split saving into two paths selected by Build.VERSION.SDK_INT. On Q and later, the image goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the file name, MIME_TYPE "image/jpeg", RELATIVE_PATH Environment.DIRECTORY_DCIM, and IS_PENDING 1. The JPEG is written through resolver.openOutputStream, and the entry is then marked as not pending. No permission is needed for that. If the write fails, the half-created row is deleted so no broken thumbnail stays behind. Before 10, the existing file approach stays but must be done properly: make sure the DCIM directory exists, write the file, always close the stream in a finally block, and then hand the path to MediaScannerConnection.scanFile so the gallery indexes that one file instead of getting a copy.

I considered keeping insertImage on all versions, because it looks like it already registers the image. It is deprecated, it makes its own entry under its own name, and on 10 it cannot help because the file write before it already fails. Another option is requestLegacyExternalStorage in the manifest. That only helps on 10 itself, it is outside this file, and it still leaves older versions without a permission request. Going through MediaStore on newer versions is the approach that keeps working.

The permission flow only applies before Q. A new saveQrcode method replaces the direct call in onViewClicked. If the SDK is Q or newer, or ContextCompat.checkSelfPermission reports the write permission as granted, it saves at once. Otherwise it keeps the captured bitmap in a pendingBitmap field and calls ActivityCompat.requestPermissions with a request code constant. onRequestPermissionsResult ignores other request codes, clears pendingBitmap, and then does one of three things. If permission is denied, it shows a toast saying storage permission is missing. If permission is granted but the bitmap is gone, it asks the user to tap save again. Otherwise it calls saveBitmap. Once permission is granted, later taps go straight to saving.

The bitmap-gone case is a real one. If the activity is recreated while the permission dialog is open, for example on rotation, the field is lost. I could capture the view again at that point, but the view may not be laid out yet when the result arrives, and getDrawingCache would then return null and Bitmap.createBitmap would crash. Asking for another tap is safer and costs the user one touch.

The fixed name used to mean that each save replaces the previous image, and the comment in onViewClicked said so. On the file path that still holds, because the old file is deleted first. Through MediaStore, inserting the same display name again would produce numbered duplicates. Before inserting, I delete rows in the collection whose DISPLAY_NAME matches and whose RELATIVE_PATH is "DCIM/". Under scoped storage that only affects entries this app created. If the app no longer owns them, for example after a reinstall, a SecurityException may be thrown, so I catch it and keep the old image rather than fail the save. The name moves into a QRCODE_FILE_NAME constant, and the comment about replacement moves with it.

saveBitmap keeps its signature and its second half unchanged. It now only chooses a branch and assigns saved from the result, so the existing comment about a failed compress or IO exception leaving saved false stays correct. The "保存失败" and "保存成功" toasts and the choice between toWeChatScan and toZfbScan based on PayType stay exactly as they are. The comment on PayType, which says it is compared in saveBitmap, remains true.

Other changes follow from this. The file header comment describes saveBitmap as writing under DCIM and registering with MediaStore, so it needs to describe the two paths and the permission request. Imports are needed for Manifest, ContentResolver, ContentValues, PackageManager, MediaScannerConnection, Uri, Build, OutputStream, ContextCompat, ActivityCompat, NonNull and RequiresApi. The androidx pieces come with the appcompat dependency that is already used. The two MediaStore helpers are marked @RequiresApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from that level and lint should see that the callers check for it. onViewClicked is still the single entry point the view binding calls, with the same signature.

Here is an example on an Android 11 phone. Today the path becomes the storage root plus "/DCIM/idh_payQrcode.JPEG", new FileOutputStream probably throws FileNotFoundException, saved stays false, and the user sees "保存失败" with no scanner. With the new code, a row with display name "idh_payQrcode.JPEG" is inserted under "DCIM/", the JPEG is written at quality 90, IS_PENDING is cleared, saveToMediaStore returns true, "保存成功" appears, and the scanner for the current PayType is launched. Tapping again replaces that row instead of adding a second one.

On an Android 9 phone where the permission was never granted, today the same exception occurs with the same failure toast. With the new code the system permission dialog appears first. If the user allows it, the file is written under DCIM, the stream is closed, the media scanner indexes that single file, and the scan step follows. If the user denies it, only the permission toast appears and nothing is written. The failure toast does not appear in that case, because saveBitmap is never called.

Tests should cover several points. On Q and later, no permission request is made and exactly one DCIM entry named "idh_payQrcode.JPEG" exists after two saves. A failed write leaves no pending row behind. Before Q, denial shows the permission toast and launches no scanner, and granting leads to the same success toast and scanner launch as before. A permission result with a foreign request code must be ignored. The stream must be closed on every path, including when compress returns false.

@@ -3,14 +3,23 @@
  * scanner app. onCreate reads the agent code and brand name through StrUtils and the amount and
  * pay type from the intent, encodes them with a timestamp into the QR image, and themes the labels
  * for WeChat or, for any other pay type, Alipay. The save button copies the drawn QR into a
- * bitmap, saveBitmap writes it as a JPEG under DCIM and registers it with MediaStore, and only
- * after a successful save does it call toWeChatScan or toZfbScan, chosen by the same pay type.
+ * bitmap; on Android 10 and later saveBitmap inserts it as a JPEG into the DCIM collection through
+ * MediaStore, while on older versions the storage permission is asked for first and the file is
+ * then written under DCIM and indexed by the media scanner. Only after a successful save does it
+ * call toWeChatScan or toZfbScan, chosen by the same pay type.
  */
 package com.cylero.news.ui.activity;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,7 +29,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class WxQrcodePayActivity extends AppCompatActivity {
 
@@ -79,6 +93,16 @@
     String order_amount = "0.00";
     Dialog doingdialog = null;
 
+    /** Request code for the storage permission asked for before saving on Android 9 and older. */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+    /** Fixed file name, so each save replaces the previously saved image. */
+    private static final String QRCODE_FILE_NAME = "idh_payQrcode.JPEG";
+    /**
+     * Holds the captured QR bitmap while the permission dialog is open; cleared as soon as the
+     * request has been answered.
+     */
+    private Bitmap pendingBitmap = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +161,8 @@
                 img_qrcode.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(img_qrcode.getDrawingCache());
                 img_qrcode.setDrawingCacheEnabled(false);
-                // Uses a fixed file name, so each save replaces the previously saved image.
-                saveBitmap(bitmap, "idh_payQrcode.JPEG");
+                // Saves at once where no permission is needed, otherwise after the user grants it.
+                saveQrcode(bitmap);
                 break;
 
             case R.id.img_back:
@@ -147,30 +171,47 @@
         }
     }
 
+    private void saveQrcode(Bitmap bm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveBitmap(bm, QRCODE_FILE_NAME);
+            return;
+        }
+        pendingBitmap = bm;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Bitmap bm = pendingBitmap;
+        pendingBitmap = null;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(WxQrcodePayActivity.this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bitmap is lost if the activity was recreated while the dialog was open.
+        if (bm == null) {
+            Toast.makeText(WxQrcodePayActivity.this, "请重新点击保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveBitmap(bm, QRCODE_FILE_NAME);
+    }
+
     private void saveBitmap(Bitmap bm, String picname) {
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + picname;
-        File f = new File(filePath);
-        f.canRead();
-
-        // Deletes any earlier file first so the new JPEG is written over it.
-        if (f.exists()) {
-            f.delete();
-        }
-        boolean saved = false;
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            // Quality is 90. Only when compress returns true is the stream flushed and closed, the
-            // image inserted into the gallery, and saved set.
-            if (bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-                MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), picname, null);
-                saved = true;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bm, picname);
+        } else {
+            saved = saveToDcimFile(bm, picname);
         }
 
         // A failed compress or a caught IO exception leaves saved false, so the user sees the
@@ -186,6 +227,120 @@
             toWeChatScan();
         }else {
             toZfbScan();
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts the JPEG into the DCIM collection without any storage
+     * permission. The entry stays pending until the data is written and is removed again if
+     * writing fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bm, String picname) {
+        ContentResolver resolver = getContentResolver();
+        deleteOwnDcimImage(resolver, picname);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picname);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            // Quality is 90, the same as for the file written on older versions.
+            if (out != null && bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Removes the image this app saved earlier under the same name, so the gallery keeps one copy
+     * instead of numbered duplicates. Entries the app no longer owns, for example after a
+     * reinstall, are left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void deleteOwnDcimImage(ContentResolver resolver, String picname) {
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                            + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{picname, Environment.DIRECTORY_DCIM + "/"});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Android 9 and older: writes the JPEG under DCIM, with the storage permission already granted,
+     * and asks the media scanner to index that file, so the gallery shows it once.
+     */
+    private boolean saveToDcimFile(Bitmap bm, String picname) {
+        String filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + picname;
+        File f = new File(filePath);
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // Deletes any earlier file first so the new JPEG is written over it.
+        if (f.exists()) {
+            f.delete();
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            // Quality is 90. Only when compress returns true is the file flushed and handed to the
+            // media scanner.
+            if (bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                written = true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (written) {
+            MediaScannerConnection.scanFile(WxQrcodePayActivity.this,
+                    new String[]{f.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
+        return written;
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
